When a runtime distribute is the only thing fed by its source channel, inlining always leaves it in the workflow, even where direct wiring could replace it. Callers who want a workflow as free of distributes as possible have no way to ask for that. Let them choose, when creating the inliner, to have these distributes inlined too. Anyone who does not choose this must get today's result.

The decision sits in one condition in the search for inlinable distributes. For each feeding channel, keepAnyway becomes true when sameSourceConnections.size() < 2, and the comment above it says the same: a channel that only feeds the distribute keeps it. Nothing in that condition depends on a choice by the caller, so a distribute that is alone on its channel stays, however simple its wiring is. That is a sensible default, since the gain is clearest when a channel is shared. It is still a policy and not a necessity: the class comment describes the job as removing distributes where direct wiring can replace them, and a lone consumer can be such a case.

I want this to be a setting of the inliner, given at construction. The class has no explicit constructor today, and ControlWorkflowMasterJob creates it with no arguments before calling eliminateDistributes. So I declare the no-argument constructor explicitly, let it pass false, and add a second one that takes the boolean. Another parameter on eliminateDistributes would be the alternative, but that method overrides one from the DistributeInliner interface, so it would mean either widening the interface or adding a second entry point. Simply dropping the size test would change the result for the existing caller, which I don't want.

The condition becomes !inlineSoleConsumers && sameSourceConnections.size() < 2. Take a channel S:x with one connection, to distribute D. At present 1 < 2 holds, keepAnyway is true and D is kept. With the setting false the outcome is identical; with it true, keepAnyway is false and D goes on as a candidate. Now let S:x feed both D and an element E. The size is 2, so keepAnyway starts as false today and under either setting. The comment that follows keeps a distribute whose channel also feeds an output directly. That check should find nothing to object to for a lone D, because its only connection ends at D itself, but a test should confirm it.

Opting in has consequences worth stating on the constructor. More distributes get inlined, so more of them have to satisfy the wiring checks: one that was quietly kept before can now make eliminateDistributes throw, for example because it feeds something other than an output. Also, if nothing is connected on the selected channel, there is no other consumer left and the feeding channel ends up unconnected. I document both and add no special handling, since silently keeping some lone distributes would make the setting hard to predict. The class comment, which says only shared channels qualify, needs a matching addition.

Tests should pin down three things. A workflow where S:x feeds only D, and D feeds an output on its selected channel, keeps D with the no-argument constructor. The same workflow with the setting on loses D and has S:x wired straight to that output. A lone distribute feeding a non-output element should throw only when the setting is on.

@@ -1,7 +1,8 @@
 /*
  * Removes runtime distribute elements from a workflow where direct wiring can replace them, and
  * returns a renamed copy. findInlinableElements groups connections by source and picks distributes
- * whose feeding channel also feeds other, non-output elements. buildPlan then resolves each
+ * whose feeding channel also feeds other, non-output elements; with inlineSoleConsumers set,
+ * distributes that are alone on their channel are picked too. buildPlan then resolves each
  * distribute's selected channel from its parameters and sorts its out-connections into the kept
  * output and the dropped ones. The rewiring is done on a serialized WorkflowBean: original lists
  * are read while copies are edited. The edited lists are deserialized into a BaseWorkflow that
@@ -57,6 +58,33 @@
     public static final String ELEMENT_NOT_EXACTLY_ONE_PREFIX                   = "Expected exactly one element for ";
 
 
+    /**
+     * Whether a distribute that is the only consumer of its feeding channel is inlined too.
+     */
+    private final boolean inlineSoleConsumers;
+
+
+    /**
+     * Keeps every distribute that is the only consumer of its feeding channel.
+     */
+    public DistributeInlinerImpl() {
+
+        this(false);
+    }
+
+
+    /**
+     * With inlineSoleConsumers set, a distribute that is alone on its channel is also replaced by
+     * direct wiring. It must then meet the same demands as any other inlined distribute: only
+     * outputs behind it and a resolvable channel, or eliminateDistributes throws. If nothing is
+     * connected on its selected channel, the feeding channel ends up unconnected.
+     */
+    public DistributeInlinerImpl(boolean inlineSoleConsumers) {
+
+        this.inlineSoleConsumers = inlineSoleConsumers;
+    }
+
+
     @Override
     public Workflow eliminateDistributes(Workflow workflow, DistributeAlgoParametersAccessor distributeAlgoParametersAccessor) throws DistributeInlinerException {
 
@@ -307,8 +335,9 @@
 
 
 
-            // A channel that only feeds the distribute keeps it.
-            boolean keepAnyway = sameSourceConnections.size() < 2;
+            // A channel that only feeds the distribute keeps it, unless sole consumers are to be
+            // inlined as well.
+            boolean keepAnyway = !inlineSoleConsumers && sameSourceConnections.size() < 2;
 
 
 
